The VR player screen pays no attention to other audio on the device. It never asks for audio focus, so music from another app keeps playing over the video. A phone call or a navigation prompt does not pause playback. Unplugging headphones sends the soundtrack straight to the speaker. The hardware volume keys may change the ringer instead of the video.

The screen should behave like a media player:
- pause for short interruptions and continue afterwards,
- stop for good when another app takes over,
- pause when headphones are unplugged,
- let the volume keys control media volume while it is open.

Today the activity does two things. It builds the episode list from the intent, and it forwards each lifecycle step to the VRVideoPlayer. onResume calls player.resume() after super and onPause calls player.pause(). Nothing else touches playback. The player itself probably does not negotiate audio focus, since it is a view built with a context and has no notion of the surrounding app. So while this screen is open, nothing connects playback to the rest of the device's audio.

In practice, three situations go wrong. If another app is playing music when the video starts, both keep sounding, because no AudioManager focus request is ever made. If a call or navigation prompt arrives, the system tells focus holders about it, but this screen holds no focus and has no listener, so the video plays through it. If headphones are pulled out, the platform sends ACTION_AUDIO_BECOMING_NOISY, nobody listens, and the video carries on over the speaker. A fourth, smaller gap: the activity never calls setVolumeControlStream. The volume keys therefore follow whatever stream the system guesses, which is often the ringer while the video is loading or paused.

The activity is where this belongs. It already owns the lifecycle and already decides when the player runs. Audio focus is tied to the foreground window, not to the player view. The natural window is resumed-to-paused, because that is exactly the span in which the activity calls player.resume() and player.pause(). I take focus and register the noisy receiver right after player.resume() in onResume. I drop both in onPause, before player.pause(). That order means no focus callback can reach the player while it is already being paused by the lifecycle.

The playback controls this screen already calls on the player are start(), stop(), pause() and resume(), the same methods the lifecycle uses. I use those rather than inventing new calls on VRVideoPlayer. I could call start() and stop() instead, but they sit on the onStart/onStop pair and probably do heavier work such as releasing the decoder. Because pause() and resume() are the lifecycle calls, they may also pause rendering, not just sound. For a VR surface that is acceptable: a paused frame is still shown once resumed. Whether a second pause() on an already paused player is harmless still has to be checked in the player. I assume it is a no-op, as it is for most players.

The focus listener tells three cases apart. AUDIOFOCUS_LOSS_TRANSIENT is a short interruption. The player is paused and I remember that playback should continue when AUDIOFOCUS_GAIN comes back. AUDIOFOCUS_LOSS means another app has taken over for good. The player is paused and the remember-flag is cleared, so a later gain does not restart the video on its own. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls to the default branch and does nothing. The player exposes no volume control to duck with, and pausing a video for a short notification sound would be more irritating than hearing it over the soundtrack.

The noisy receiver only pauses. It clears the remember-flag so that a focus gain arriving soon after cannot bring the sound back on the speaker. That is the usual expectation: after unplugging, the user resumes by hand.

One flag, resumeOnFocusGain, is enough for this. A second flag, resumed, guards both callbacks against arriving after onPause has begun. Abandoning focus and unregistering the receiver should already stop them, but posted callbacks can race with the lifecycle, and the guard costs nothing. A third flag, noisyReceiverRegistered, keeps register and unregister balanced. unregisterReceiver throws for a receiver that is not registered, and I do not want a double onPause path to crash the screen.

Sometimes the focus request in onResume is not granted, typically during an ongoing call. Then the video should not start over it, so the player is paused straight after the lifecycle resume. With the older requestAudioFocus(listener, stream, hint) form, a refused request is not queued. No gain will follow, so in that case I do not set resumeOnFocusGain. I use this older form rather than AudioFocusRequest because the latter needs API 26. The file gives no sign of that being the minimum, and the older call still works on newer systems.

Two lines go into onCreate before the player is built. setVolumeControlStream(AudioManager.STREAM_MUSIC) makes the hardware keys act on media volume for the whole time the activity is in front. The AudioManager is fetched once through getSystemService(Context.AUDIO_SERVICE) and kept in a field. The focus request uses the same STREAM_MUSIC stream, so the keys and the focus agree.

Imports grow by four: BroadcastReceiver, Context, IntentFilter and AudioManager. The listener and receiver are final fields built as anonymous classes, in the same style as the PlayerFinishCallbackImpl in onCreate. Passing the same listener instance to requestAudioFocus and abandonAudioFocus matters, because the platform matches them by identity.

Nothing else changes. The intent parsing and the episode merging stay as they are. The finish callback and onBackPressed are untouched. onStart, onStop and onDestroy still forward one call each. PlayHelper starts the activity exactly as before, since no extra is read or required.

Example one: a video is playing and a call comes in. Today onAudioFocusChange is never called, because no listener exists, and the video keeps playing under the call. With the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT while resumed is true, so resumeOnFocusGain becomes true and player.pause() runs. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared and player.resume() runs, so the video continues. If instead the user opens a music app that takes focus permanently, the listener sees AUDIOFOCUS_LOSS and pauses. The later gain finds resumeOnFocusGain false and leaves the video paused.

Example two: headphones are unplugged mid-playback. Today nothing happens and sound moves to the speaker. With the new lines, the receiver sees ACTION_AUDIO_BECOMING_NOISY while resumed is true, clears resumeOnFocusGain and calls player.pause(). If the user then backgrounds the app, onPause sets resumed to false, abandons focus and unregisters the receiver before its usual player.pause(). Returning runs player.resume() and takes focus again.

A test should pin down the focus and unplug cases:
- A transient loss followed by a gain calls pause then resume exactly once each.
- A permanent loss followed by a gain calls pause only.
- A noisy broadcast pauses and cancels a pending resume-on-gain.
- A refused focus request in onResume leaves the player paused after resume.

It should also check the registration side:
- After onPause, neither callback reaches the player.
- Registering and unregistering the receiver stays balanced across repeated resume/pause cycles.

@@ -7,7 +7,11 @@
 package com.peldavex.mobile.cibn.vr;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,56 @@
  */
 public class VRPlayerActivity extends Activity {
     VRVideoPlayer player;
+
+    // Audio focus and the headphone-unplug broadcast are held only while the screen is resumed.
+    private AudioManager audioManager;
+    private boolean resumed;
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (!resumed) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A short interruption (a call, a navigation prompt): pause and pick up
+                            // again when focus comes back.
+                            resumeOnFocusGain = true;
+                            player.pause();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took over for good; stay paused until the user acts.
+                            resumeOnFocusGain = false;
+                            player.pause();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                player.resume();
+                            }
+                            break;
+                        default:
+                            // Ducking needs no pause; playback goes on.
+                            break;
+                    }
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (resumed && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Headphones were unplugged: pause instead of playing through the speaker, and do
+                // not let a later focus gain bring the sound back.
+                resumeOnFocusGain = false;
+                player.pause();
+            }
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -83,6 +137,10 @@
         // Projection defaults to 0 when the extra is missing.
         int projection = intent.getIntExtra("orientation_of_playing_video", 0);
 
+        // Hardware volume keys change the media volume the video plays at.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         player = new VRVideoPlayer(this);
         // The local flag fills both of the last two arguments.
         player.setEpisodes(episodes, projection, isLocal, isLocal);
@@ -122,11 +180,16 @@
     protected void onResume() {
         super.onResume();
         player.resume();
+        resumed = true;
+        acquireAudio();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Focus and the unplug receiver are dropped first, so no callback races the pause below.
+        resumed = false;
+        releaseAudio();
         player.pause();
     }
 
@@ -147,4 +210,28 @@
         // Back is handed to the player rather than finishing here.
         player.goBack();
     }
+
+    private void acquireAudio() {
+        resumeOnFocusGain = false;
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Something else holds the audio (a call, for instance); stay paused rather than play
+            // over it. A refused request is not queued, so no gain will follow.
+            player.pause();
+        }
+    }
+
+    private void releaseAudio() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
